Every consumption row draws its arrow in the same fixed gray, chosen inside the constructor. Some screens need the arrow in another color, for example on a dark or highlighted row. Callers should be able to set the arrow color, read the current color, and go back to the default gray. Rows that never ask for a color should look exactly as they do today.

Right now the constructor builds an `ArrowDrawable` from `Color.parseColor("#999999")` and gives it to `arrowView`. That color exists only as a literal inside the constructor. The view offers no way to change it and no way to ask what it is. A caller that wants another tint has to reach into the public `arrowView` field and put a new drawable there by hand. To do that it must know the drawable class and repeat the gray value if it ever wants to restore it. The setters cover the icon, the texts and the arrow's visibility, but not its color, so this is the gap.

The tint could also go through the `ImageView`, with a color filter. But `ArrowDrawable` takes its color as a constructor argument and probably paints with it directly, so a filter on top would mix with that gray and not replace it. Building a fresh `ArrowDrawable` with the requested color follows the only way the file already uses this class. An XML attribute read from `attrs` would need styleable resources defined elsewhere, so I leave that out.

I pull the gray into a `DEFAULT_ARROW_COLOR` constant built with the same `Color.parseColor("#999999")` call. I also keep the current color in a field. One private helper records the color and installs the new drawable. The constructor calls it with the default, so a freshly inflated row looks the same as before. The public `setArrowColor` takes a `@ColorInt` value, which needs the `ColorInt` import from the androidx annotation package the file already uses. It does nothing when the color has not changed, so repeated calls from list binding do not create a new drawable each time. `getArrowColor` returns the stored value, and `resetArrowColor` goes back to the default. Visibility stays separate: `setArrowShow` only toggles `arrowView`, so a hidden arrow can be recolored and keeps that color when it is shown again.

Two examples. For a row that never calls the new methods, the arrow is drawn with 0xFF999999 today and is still drawn with 0xFF999999 afterwards, and `getArrowColor` reports that value. If a caller does `setArrowColor(Color.RED)`, today there is no such call. Afterwards the arrow gets a new `ArrowDrawable` built with 0xFFFF0000, `getArrowColor` returns 0xFFFF0000, and `resetArrowColor` brings back 0xFF999999. A fully transparent value of 0 is accepted as a color like any other. Hiding the arrow should still go through `setArrowShow`.

A test should check three things. After construction, `getArrowColor` should equal the parsed gray. After `setArrowColor` with a new value, the arrow should hold a different drawable instance and the getter should report the value. Calling `setArrowColor` again with the same value should leave the drawable instance unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import drawables.ArrowDrawable;
@@ -31,6 +32,10 @@
 	public TextView shopConsumeView;
 	public ImageView arrowView;
 
+	public static final int DEFAULT_ARROW_COLOR = Color.parseColor("#999999");
+
+	private int arrowColor;
+
 	public BrivanorConsumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,7 +48,29 @@
 		shopConsumeView = (TextView) view.findViewById(ViewIds.brivanor_buydetail_shop_consume);
 		arrowView = (ImageView) view.findViewById(ViewIds.brivanor_buydetail_arrow);
 
-		ArrowDrawable arrowdDrawable = new ArrowDrawable(Color.parseColor("#999999"));
+		applyArrowColor(DEFAULT_ARROW_COLOR);
+	}
+
+	public void setArrowColor(@ColorInt int color) {
+		// Skip rebuilding the drawable when the color does not change, e.g. on list rebinding.
+		if (color == arrowColor) {
+			return;
+		}
+		applyArrowColor(color);
+	}
+
+	@ColorInt
+	public int getArrowColor() {
+		return arrowColor;
+	}
+
+	public void resetArrowColor() {
+		setArrowColor(DEFAULT_ARROW_COLOR);
+	}
+
+	private void applyArrowColor(@ColorInt int color) {
+		arrowColor = color;
+		ArrowDrawable arrowdDrawable = new ArrowDrawable(color);
 		arrowView.setImageDrawable(arrowdDrawable);
 	}
 
